A company profile can store several pictures, but the page only ever shows the first one, so someone checking a company never learns that the others exist. Tapping the company picture should open it larger, show its position among all the pictures, and allow moving to the previous or next one, going round at either end. The page itself keeps showing the first picture. Empty entries in the stored picture list should not count as pictures; today such an entry can break the page. Companies without pictures keep the default logo, and shop owner profiles stay as they are.

For any non-null user type other than "1", the page treats the profile as a company and reads the image field. That field may hold several names joined by '&', and the present lines say so themselves. They then take element 0 of the split, load it into Logo, and drop everything else. The data for the other pictures has already arrived with the same response, so the gap is purely in what the page does with it.

The cause is that the split result never lives longer than one expression. Nothing keeps the list, so nothing could offer the second picture even if the user asked for it. The first thing I need is therefore the whole list of names, handed on to something that can react to a tap on the logo.

Taking element 0 blindly also has a weakness I have to settle before counting pictures. Java's split drops trailing empty pieces but keeps leading ones. For "&b.jpg" the present code gets an empty first piece and asks the image loader for the bare upload folder. For a field that is just "&", the length check passes, the split gives an empty array, and reading element 0 throws on the UI thread. If I number pictures by raw pieces, "a.jpg&&b.jpg" would claim three of them, one being blank.

So the splitting becomes its own small step that keeps only non-empty names. With "a.jpg&b.jpg" the present lines load "a.jpg" and forget "b.jpg"; the new ones still put "a.jpg" on the logo and keep both names for the larger view. With "&b.jpg" the logo becomes "b.jpg", and with "&" the list is empty and the default logo appears. An empty field also yields an empty list, because splitting an empty string gives one empty piece, so that case ends on the default logo as it does today.

For the larger view I consider cycling the logo in place on each tap. It needs less code, but the logo is a small part of the page, there is no obvious spot for a position, and the page would no longer reliably show the company's first picture. A separate activity or a new layout would reach beyond this file for something that needs one picture and a few buttons. A platform AlertDialog built in code fits: its title carries the position, its content is a single ImageView, and its buttons do the paging.

The dialog opens on the first picture, since that is the one the user has just tapped. For two names the title reads "1/2", and the next button leads to "2/2". Another press returns to "1/2", and the previous button from the first picture goes to the last. With only one name the paging buttons are left out altogether and only the close button remains, as there is nowhere to go.

AlertDialog has one trap here. A click listener passed to the builder runs and then the dialog closes, which would end the viewing after every step. I therefore give the builder null listeners for the paging buttons, so that they exist, and set view click listeners on them once the dialog is on screen. The order matters, because the buttons can only be fetched after show() has built the window. The title is the other way round: it has to be set before show(), or the title area starts out hidden.

Loading takes time, and an ImageView keeps its old content until a new bitmap arrives. Paging from the first picture to the second could then show the first one under "2/2", and a failed load would leave it there for good. Each step therefore puts the default logo into the large view before starting the load. If the user pages quickly, the loader tracks the latest request per view, so a late answer for an earlier picture should not overwrite the current one. I would still try that on a slow connection.

Both the logo and the large view need the same upload path in front of the name. I move the existing displayImage call into one helper that takes the name and the target view, so the path still stands in one place. The request made for an ordinary first picture stays exactly as it is.

The dialog belongs to a window of the hosting activity, so it must not outlive the page. onDestroyView currently only unbinds the views; it also has to dismiss an open dialog, otherwise a rotation while viewing would leak the window. A dismiss listener clears the field however the dialog goes away, whether by the close button, the back key or this teardown. The same field stops a quick double tap from stacking two dialogs. I do not try to reopen the dialog after a rotation, since a fresh tap is cheap.

The two other outcomes need little. The shop owner branch for type "1" is not involved, so its logo gets no listener and a tap there does nothing. A company with an empty list also returns before any listener is attached. When there is something to open, the logo gets a content description, because it now acts as a button and a screen reader should say what it does. A null image field would still fail as it does at present, since both the old length check and the new split dereference it.

Nothing changes for the code around this class. The hosting intoPushServicer creates the fragment with its empty constructor, and that keeps working because everything new is private and needs no arguments. The bound fields keep their names and types, so the generated view binding is unaffected. The class comment says a company shows its first image, which stays true but is no longer the whole story, so it gains a mention of the dialog.

Tests should pin the splitting first, because the counting rests on it: "a.jpg&b.jpg" gives two names in order, "a.jpg&&b.jpg" gives the same two, "&b.jpg" gives one, and both "&" and the empty string give none. As that step is private, the checks would probably go through the page with a prepared response, looking at the dialog title and at whether the logo is clickable.

On the dialog itself I would check that two pictures go "1/2", "2/2", "1/2" with the next button, that the previous button from "1/2" lands on "2/2", and that the dialog is still open after each press. A single picture should show "1/1" with only the close button. The last check is to destroy the view while the dialog is open and see that it is gone, then open it again from the recreated page, which shows that the field was really cleared.

@@ -4,11 +4,13 @@
  * a worker thread and fills the views on the UI thread; onDestroyView unbinds them. The same JSON
  * string is parsed twice, as UserInfoBean for the text fields and as FsnsAndFocusBean for the user
  * type. User type "1" shows the default logo and hides the company rows; any other non-null type
- * shows the company name, code and first image.
+ * shows the company name, code and first image, and a tap on that image opens a dialog that pages
+ * through all images of the company.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class intoPushServicer_Fragment extends Fragment {
     @BindView(R.id.thisdetails)
@@ -53,6 +58,10 @@
     TextView CAddress;
     private BaseGetData baseGetData = new BaseGetData();
     Unbinder unbinder;
+    // The image dialog while it is open, null otherwise.
+    private AlertDialog imageDialog;
+    // Position of the image shown in the dialog, counted from 0.
+    private int imageIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,15 +115,7 @@
                             LineCompCode.setVisibility(View.GONE);
                             variable.setText("店主");
                         }else {
-                            if (UserBean.getData().getImg().length()>0){
-                            // The image field may hold several names joined by '&'; only the first
-                            // is loaded, so "a.jpg&b.jpg" loads "a.jpg" from the organization
-                            // upload path.
-                            String Img = UserBean.getData().getImg().split("&")[0];
-                                ImageLoader.getInstance().displayImage("http://webapi.service.example/Uploads/Organization/" + Img, Logo);
-                            }else {
-                                Logo.setImageResource(R.mipmap.default_logo);
-                            }
+                            showCompanyImages(splitImages(UserBean.getData().getImg()));
                             LineCompName.setVisibility(View.VISIBLE);
                             LineCompCode.setVisibility(View.VISIBLE);
                             CCompName.setText(UserBean.getData().getOrganizationName());
@@ -136,6 +137,80 @@
      * One parser is shared by both fromJson calls in the UI callback.
      */
     private Gson gson = new Gson();
+
+    /**
+     * The image field may hold several names joined by '&'. Empty pieces are dropped, so
+     * "a.jpg&&b.jpg" gives "a.jpg" and "b.jpg", and "&" gives an empty list.
+     */
+    private static List<String> splitImages(String field) {
+        List<String> names = new ArrayList<>();
+        for (String name : field.split("&")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the first image as the logo and opens the dialog on a tap. Without images the default
+     * logo is shown and a tap does nothing.
+     */
+    private void showCompanyImages(List<String> images) {
+        if (images.isEmpty()) {
+            Logo.setImageResource(R.mipmap.default_logo);
+            return;
+        }
+        loadImage(images.get(0), Logo);
+        Logo.setContentDescription("查看公司图片");
+        Logo.setOnClickListener(view -> openImageDialog(images));
+    }
+
+    /**
+     * Loads an image by its stored name from the organization upload path.
+     */
+    private void loadImage(String name, ImageView target) {
+        ImageLoader.getInstance().displayImage("http://webapi.service.example/Uploads/Organization/" + name, target);
+    }
+
+    private void openImageDialog(List<String> images) {
+        // A quick double tap must not open two dialogs.
+        if (imageDialog != null) {
+            return;
+        }
+        ImageView picture = new ImageView(getActivity());
+        picture.setAdjustViewBounds(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(picture)
+                .setNeutralButton("关闭", null);
+        if (images.size() > 1) {
+            builder.setNegativeButton("上一张", null);
+            builder.setPositiveButton("下一张", null);
+        }
+        imageDialog = builder.create();
+        imageDialog.setOnDismissListener(dialog -> imageDialog = null);
+        // The title has to be set before show(), otherwise the title area stays hidden.
+        showImage(images, 0, picture);
+        imageDialog.show();
+        if (images.size() > 1) {
+            // Listeners given to the builder would close the dialog on every tap, so they are set
+            // on the buttons, which exist only after show().
+            int last = images.size() - 1;
+            imageDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                    view -> showImage(images, imageIndex == 0 ? last : imageIndex - 1, picture));
+            imageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    view -> showImage(images, imageIndex == last ? 0 : imageIndex + 1, picture));
+        }
+    }
+
+    private void showImage(List<String> images, int index, ImageView picture) {
+        imageIndex = index;
+        imageDialog.setTitle((index + 1) + "/" + images.size());
+        // Replaces the previous image at once, so it never stays under the new position.
+        picture.setImageResource(R.mipmap.default_logo);
+        loadImage(images.get(index), picture);
+    }
+
     /**
      * Blocking request that returns the raw JSON text or null; it is only called from the worker
      * thread in onCreateView.
@@ -148,6 +223,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak the activity's window; its dismiss listener clears the field.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
         // Nulls the bound fields; the UI callback's getView() check keeps it from touching them
         // afterwards.
         unbinder.unbind();
